The account-creation screen does nothing in code to work with the Android autofill framework. The email and password fields are not described to the user's password manager, and the framework is never told whether the sign-up succeeded or was abandoned. A newly chosen password can therefore go unsaved.

On Android 8.0 and later, password managers should recognise both fields and be able to offer to save the credentials once an account is created with email and password, even if the device rotates meanwhile. Creating the account with Google or Facebook, or leaving through the screen's back button, should discard whatever was typed. Older versions should behave as now.

The screen asks for an email address and a brand-new password, which is exactly when a password manager is most useful. In the code I am about to change, nothing takes part in autofill. onViewCreated goes straight from setupToolbar to setupListeners, the navigation observer builds its action and leaves, and the back button listener only calls the nav controller. The layout may already carry some hints, and that still has to be checked. Even if it does, nothing here tells the framework how the form ended.

The ending matters because of how autofill sessions work. The framework opens a session when an autofillable field gets focus, and by default it treats a finishing activity as the moment to consider saving. This screen moves on with findNavController().navigate(action) and then calls onSignedIn on the same activity, so the activity probably stays alive. AutofillManager has commit() and cancel() for this situation, where a form ends without its activity ending.

The first half of the change is describing the fields. I set autofill hints on both and mark them as important for autofill. The email field gets the email address hint and also the username hint, because the address is presumably what the user later signs in with, and a password manager needs a username to store beside a password.

For the password field I pass "newPassword" first and View.AUTOFILL_HINT_PASSWORD second. "newPassword" is the documented hint for a password being created, and it lets a service suggest a generated one. The platform View class has no constant for it, and the constant lives in a separate androidx library that this file does not import, so a literal is the smaller cost. Services that do not know that hint can still recognise the second one.

I set the hints in code and not in the layout because the commit and cancel calls have to be in the fragment anyway, and the two halves are easier to follow side by side. If the layout already declares hints, the calls in setupAutofill replace them, so the final result does not depend on both places agreeing.

The second half is reporting the outcome. The navigation observer is the right place for success, because it fires when the account has been created. Committing on the button tap would be simpler, but it would offer to save credentials that the server may reject, for example when the address is already taken. I call finishAutofill before navigate, so the session closes while the two fields are still attached to the window.

That observer does not know which sign-up method was used, and this is the main trap. Suppose someone types an address and half a password, changes their mind and taps the Google button. An unconditional commit would then offer to save a password that belongs to no account. So I keep a boolean, usingEmailForm, which submitForm sets to true and both social listeners set to false. The observer passes it to finishAutofill, which commits or cancels accordingly.

I considered clearing the flag where the Google and Facebook results arrive instead. Clearing it in the listeners records the choice at the moment the user makes it, and it keeps the two assignments next to each other. It is also safe if the social login is cancelled: the flag stays false until the user submits the form, and submitForm sets it to true again before it calls the view model. The flag could only be wrong if a social button were tapped while an email request is pending, and the loading state probably prevents that.

A concrete case shows the difference. The user enters "new.user@example.com" and "blue-Kettle-42", submits, and the account is created. Under the present lines the observer builds the action and navigates, and no autofill call is made. Under the new lines submitForm sets usingEmailForm to true, the observer calls finishAutofill(true), and commit() lets the active service offer to save that pair. Navigation then proceeds with the same action as before.

For the second case, the user enters "new.user@example.com" and "blue", then taps the Facebook button and completes that login. Today the typed text simply stays in whatever autofill session is open. With the change the listener sets usingEmailForm to false before the login starts, so the observer calls finishAutofill(false). The session is cancelled and "blue" is never offered for saving. The back button listener also passes false, because leaving through it abandons the form.

Rotation needs some care. A fragment recreated while an email request is pending would start with usingEmailForm at its default of false, and a successful sign-up would then cancel the session. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before setupListeners registers the observers. Whether the pending request itself survives recreation depends on how the view model is kept, which still has to be checked. The false default errs on the harmless side, since it loses an offer but never saves a wrong password.

The autofill classes arrived with API 26, and the app's minimum version is probably lower. Both helpers therefore return early below Build.VERSION_CODES.O, so older devices make no autofill call at all. getSystemService can also return null on devices without the autofill service, and activity is nullable, so finishAutofill returns quietly in both cases. When no session is open, commit() and cancel() have nothing to act on.

One boundary remains deliberately. The cancel is tied to the screen's own back button, so the system back gesture keeps its current handling. Intercepting that gesture would mean taking over navigation for the host activity, which is a larger decision than this feature needs. Cancelling in onDestroyView looks tempting, but it also runs on rotation, and by then the fields may already be detached, which can be too late for a service that saves as soon as its views disappear.

The existing comment on the navigation observer says that any emission navigates and then casts the activity. With the autofill step in front that order is incomplete, so I reword the comment. The rest of the observer, including the cast and its possible ClassCastException, is left alone. The submit call in submitForm also keeps its arguments.

Tests should pin down the pairing of method and outcome. With a shadowed or mocked AutofillManager on API 26 or later, a navigation emission after submitForm should produce one commit() and no cancel(), while an emission after either social listener should produce the reverse. A sequence of failed email submit, Google tap and success should cancel, and a cancelled Google tap followed by an email submit should commit. I would also check that the flag survives recreation, that both fields report their hints, and that nothing is called on API 25. A manual run with a real password manager is worth doing as well, since each service decides for itself when to show its save prompt.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -99,6 +101,18 @@
      */
     private var termsLinksProvider: TermsLinksProvider? = null
 
+    /**
+     * True while the latest sign-up attempt came from the email form, false once a Google or
+     * Facebook sign-in is started. It decides whether the typed credentials are offered to the
+     * password manager when the account is created.
+     */
+    private var usingEmailForm = false
+
+    /**
+     * Key of usingEmailForm in the saved instance state.
+     */
+    private val usingEmailFormKey = "usingEmailForm"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here rather than in onCreate means the view model and client exist before
@@ -114,7 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are registered, so an account created right after a
+        // rotation still ends the autofill session the right way.
+        savedInstanceState?.let { usingEmailForm = it.getBoolean(usingEmailFormKey) }
+
         setupToolbar(binding.toolbar)
+        setupAutofill()
         setupListeners()
         registerFacebookCallback()
 
@@ -128,6 +147,11 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(usingEmailFormKey, usingEmailForm)
     }
 
     override fun onDestroyView() {
@@ -245,6 +269,9 @@
             }
 
             it.backButton.setOnClickListener { _ ->
+                // Leaving abandons the form, so the typed credentials must not be offered for
+                // saving later.
+                finishAutofill(false)
                 findNavController().A()
             }
 
@@ -267,9 +294,13 @@
                 showStatusMessage(state)
             }
 
-            // Any emission navigates, then casts the host activity to NavigationActivity, which
-            // throws ClassCastException under a different host.
+            // Any emission ends the autofill session, navigates, then casts the host activity to
+            // NavigationActivity, which throws ClassCastException under a different host.
             createAccountViewModel.navigation.observe(viewLifecycleOwner) {
+                // Done before navigating, while the fields are still attached. Text left in the
+                // form by someone who signed up with Google or Facebook is discarded.
+                finishAutofill(usingEmailForm)
+
                 val action = CreateAccountFragmentDirections.actionAccountCreated(
                     false,
                     navArgs.redirect
@@ -286,12 +317,16 @@
             // The login result comes back through onActivityResult to callbackManager and then to
             // the callback from registerFacebookCallback.
             it.signInOptions.setFacebookSignInListener { _, _ ->
+                usingEmailForm = false
+
                 val permissions = FacebookPermissions.read()
                 LoginManager.getInstance()
                     .j(this, permissions)
             }
 
             it.signInOptions.setGoogleSignInListener { _, _ ->
+                usingEmailForm = false
+
                 val signInIntent = googleSignInClient.signInIntent
                 // The result returns to onActivityResult under googleSignInRequestCode.
                 startActivityForResult(signInIntent, googleSignInRequestCode)
@@ -418,7 +453,59 @@
         }
     }
 
+    /**
+     * Describes the email and password fields to the autofill service, so that a password manager
+     * can fill them, suggest a new password and later save the pair. Does nothing before Android
+     * 8.0, which has no autofill framework.
+     */
+    private fun setupAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        binding.also {
+            // The email address doubles as the user name that a password is stored under.
+            it.emailEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            it.emailEditText.setAutofillHints(
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_USERNAME
+            )
+
+            // "newPassword" has no constant in View. The plain password hint follows it for
+            // services that do not know it.
+            it.passwordEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            it.passwordEditText.setAutofillHints(
+                "newPassword",
+                View.AUTOFILL_HINT_PASSWORD
+            )
+        }
+    }
+
+    /**
+     * Ends the current autofill session. With save true the service may offer to store the typed
+     * credentials; with save false they are discarded. The host activity can outlive this screen,
+     * so the framework has to be told explicitly that the form is finished.
+     */
+    private fun finishAutofill(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Null without an attached activity or on devices that lack the autofill service.
+        val autofillManager = activity?.getSystemService(AutofillManager::class.java) ?: return
+
+        if (save) {
+            autofillManager.commit()
+        } else {
+            autofillManager.cancel()
+        }
+    }
+
     private fun submitForm() {
+        // Set before submitting, so the navigation observer already sees it if the account is
+        // created straight away.
+        usingEmailForm = true
+
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
         // Only the email request carries the checkbox value; the Google and Facebook paths pass it
